Rows in the investment history list can show details that belong to a different entry. When a recycled row is bound to a position whose entry has not loaded yet, it keeps the previous entry's title, period, cover and status, and tapping it still opens that previous entry. When an entry carries a status code the row does not recognise, its status area keeps whatever the row showed before. A row should only ever present its own entry: blank and not opening anything while there is no entry, and with an empty status area for an unrecognised status.

The holder's bind method does all its work inside a check that the entry is not null. For a null entry it does nothing, and the comment above the check says so: the row is left untouched and no click listener is set. That would be harmless if every row started out fresh, but a RecyclerView reuses its rows, so "untouched" really means "still showing whatever was bound last".

A null entry is an ordinary input here. The adapter extends PagedListAdapter and passes getItem(position) straight to bind, and that call returns null for a placeholder position whose page is not loaded. The phrase "no click listener is set" is also easy to misread. No new listener is attached, but the one from the previous bind stays on the item view, so a tap goes to the old entry.

The switch on the status code has the same weakness on a smaller scale. It handles 0 to 4, has no default branch, and its comment admits that any other value changes none of the status views. The title and period would then belong to the new entry while the status area belongs to the old one. I find that worse than a blank area, because a wrong draw result next to a correct title looks believable.

Take a row that last showed an entry with status 3, whose disabled button is visible and reads 已开奖. If it is next bound to null, the present code leaves that button, the title and the listener in place. With the change, the title and period are emptied, the cover is hidden, both buttons are gone, the status text and icon are cleared, and a tap does nothing. If the same row is instead bound to an entry with status 7, it keeps 已开奖 today. Afterwards it shows the new entry's title with an empty status area, and it still opens the new entry, since only the status is unknown.

I considered resetting every view at the top of bind, before looking at the entry. That would cover both cases in one spot, but it would touch every view twice on each ordinary bind while scrolling. Clearing only in the two cases that fill nothing in keeps the normal path as it is. The status part is needed by both cases, so it belongs in a small private method of its own, which the whole-row clearing also calls. Falling back to one of the known statuses for an unknown code is tempting too, but it would state something about the draw that the data does not say.

The way things are cleared matters, because the next real entry has to bring them back. For the status text and icon I empty the content and leave the visibility alone, so a later bind that sets them needs no extra step. The buttons become GONE, and the known statuses choose between the enabled and disabled button anyway. The cover is different: an image load started for the old entry can probably still finish after the row has been cleared, so emptying the view would not be enough. Making it INVISIBLE hides a late result and keeps its space in the layout. This relies on the path for a loaded entry making the cover visible again, which I have to confirm before settling on it.

The switch needs a break after the drawn case once a default branch follows it; without one, statuses 3 and 4 would fall through and lose their result. The two comments that describe the old behaviour also have to change, since both would become false.

A test should bind one holder twice. The first pair is a status 3 entry followed by null, checking for empty texts, a hidden cover, both buttons gone and no click listener. The second is status 3 followed by 7, checking that only the status area is empty. Rebinding a normal entry after each should bring everything back, and a plain status 3 bind should still show its drawn label.

@@ -33,8 +33,11 @@
 
    @android.annotation.SuppressLint({"SetTextI18n"})
    public final void bind(final GCGameInvestHistory history) {
-      // A null entry leaves the row untouched, and no click listener is set.
-      if(history != null) {
+      // A null entry is a position that is not loaded yet. The row may be a recycled one, so it is
+      // emptied and its old click listener is removed.
+      if(history == null) {
+         clearRow();
+      } else {
          TextView test = itemView.findViewById(R.id.tv_invest_title);
          // The title is the game name and mini description joined by one space, so a null part
          // shows as the text null.
@@ -51,7 +54,7 @@
          int infoStatus = history.getStatus();
          // The status code chooses the status area. 0 shows the enabled button, 1 and 2 show the
          // disabled button labelled as closed, and 3 and 4 show the draw result. Any other value
-         // changes none of the status views.
+         // empties the status area, so a recycled row does not keep the status of another entry.
          switch(infoStatus) {
             // Status 0 shows a waiting message followed by the award time formatted as hour and
             // minute, in the highlight colour with the active icon.
@@ -112,12 +115,41 @@
                tv.setVisibility(View.VISIBLE);
                tv = itemView.findViewById(R.id.tv_status_btn_disable);
                tv.setText((CharSequence)"已开奖");
+               break;
+            default:
+               clearStatus();
          }
          // Each bind creates a new listener that replaces the old one, so a recycled row opens the
          // entry it currently shows.
          itemView.setOnClickListener(new InvestHistoryClickListener(history,this));
       }
 
+   }
+
+   // Empties the whole row, so that it neither shows nor opens the entry it held before
+   private final void clearRow() {
+      TextView tv = itemView.findViewById(R.id.tv_invest_title);
+      tv.setText((CharSequence)null);
+      tv = itemView.findViewById(R.id.tv_period);
+      tv.setText((CharSequence)null);
+      // The cover is hidden rather than emptied, because a load started for the previous entry may
+      // still finish later.
+      ImageView image = itemView.findViewById(R.id.iv_goods_cover);
+      image.setVisibility(View.INVISIBLE);
+      clearStatus();
+      itemView.setOnClickListener(null);
+   }
+
+   // Empties the status text and icon and hides both status buttons
+   private final void clearStatus() {
+      TextView tv = itemView.findViewById(R.id.tv_status_txt);
+      tv.setText((CharSequence)null);
+      ImageView image = itemView.findViewById(R.id.iv_status_icon);
+      image.setImageDrawable(null);
+      tv = itemView.findViewById(R.id.tv_status_btn_enable);
+      tv.setVisibility(View.GONE);
+      tv = itemView.findViewById(R.id.tv_status_btn_disable);
+      tv.setVisibility(View.GONE);
    }
 
    private final void openDetail(GCGameInvestHistory testdetail) {
